When the shopping cart list holds something other than a cart goods model, or a row is removed at a bad index, the adapter fails with a bare cast error, a null pointer or an index error that never says which row or how many rows there were. Each failure should name the position and what was wrong, so cart bugs can be traced quickly.

The adapter keeps a raw List, and setLists accepts any List. In getView the item is cast straight to MallCartSaleGoodsListModels with list.get( position ). A foreign object there gives a ClassCastException with no row number. A null entry passes the cast and only fails further down at models.isChecked() with a NullPointerException. In removeItem, list.remove( position ) is called without checking the index, so a stale deletePosition from the cart activity or fragment produces whatever message the List implementation happens to use. Both activity and fragment hand their own lists to setLists and later call removeItem(deletePosition), so these are realistic failure points.

In getView I will read the item into an Object first and test it with instanceof. That one test covers both the wrong type and null. If it fails, I throw IllegalStateException naming the position and the actual class, or "null". I am not choosing to skip or hide the bad row. A blank cart line would hide a data bug and leave getCount out of step with what the user sees. Validating in setLists instead would mean walking the whole list on every refresh, and it would still miss items added to the same list object afterwards.

In removeItem I keep the same exception type, IndexOutOfBoundsException, so any caller that expects it still works. I check position < 0 || position >= list.size() before removing and build a message that carries the position and the current size. The doc comment already promises IndexOutOfBoundsException outside 0..size-1. I will change it to say that the message names the position and the size. Valid indices behave exactly as before, including notifyDataSetChanged.

Here is what changes for callers. Removing position 3 from a two-item cart still throws IndexOutOfBoundsException, now with "Cannot remove cart item at position 3, cart has 2 items". Binding a row whose entry is null used to throw a NullPointerException. It now throws IllegalStateException with "Cart item at position 0 is null, expected MallCartSaleGoodsListModels". A String entry used to give a ClassCastException and now gives the same IllegalStateException form with java.lang.String. A test should cover removal at -1 and at size, plus binding a null entry and a wrong-type entry.

@@ -80,7 +80,13 @@
         } else {
             viewHodler = (CartViewHolder) convertView.getTag();
         }
-        models = (MallCartSaleGoodsListModels) list.get( position );
+        Object item = list.get( position );
+        if (!(item instanceof MallCartSaleGoodsListModels)) {
+            throw new IllegalStateException( "Cart item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected MallCartSaleGoodsListModels" );
+        }
+        models = (MallCartSaleGoodsListModels) item;
         viewHodler.checkBox.setChecked( models.isChecked() );
         // Listeners are replaced on every bind, so a recycled row never keeps the listener built
         // for its previous position.
@@ -114,11 +120,15 @@
 
     /**
      * Deletes by index through List.remove(int), and an index outside 0..size-1 throws
-     * IndexOutOfBoundsException. After a removal, the id from getItemId drops by one for every
-     * later row.
+     * IndexOutOfBoundsException whose message names the position and the current size. After a
+     * removal, the id from getItemId drops by one for every later row.
      */
     public void removeItem( int position ){
         if (list != null) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException( "Cannot remove cart item at position " + position
+                        + ", cart has " + list.size() + " items" );
+            }
             list.remove( position );
             notifyDataSetChanged();
         }
